When the settings screen cannot load the push subscription, or cannot save a change to it, the progress dialog just closes. The user is told nothing, and the backend may not hold the choice the app has stored. After a failed save the device is registered again, but the change itself is never sent a second time. Please send it once more when that registration succeeds. If loading or saving still fails, say so in German and let the user try again or cancel, with cancel leaving the stored setting alone. Show nothing once the user has left the screen.

The settings screen keeps a local preference in step with a push backend, so its failure paths matter as much as its success paths. At present both failure paths end in silence. When the lookup of the device's subscriptions fails, onPushUserDataError dismisses the progress dialog and does nothing else. The user sees a spinner come and go, and then a checkbox that may or may not reflect what the backend holds.

The save path is worse, because it does half of a recovery. When the subscription request fails, onPushSettingError registers the device on the backend again through registerOnBackend. That is a sensible reaction if the request failed because the backend did not know the device. But onPushRegisterSuccess only dismisses the dialog. The comment above the call says it outright: the subscription request is not sent again. So the obstacle may have been cleared, and the thing the user asked for is still not done.

Take a concrete case. The user ticks the box, the first request fails, and the registration succeeds. Under the present lines one subscription request goes out, the dialog closes, and the backend never receives the change, although the screen looks exactly as it does after a success. Under the new lines onPushRegisterSuccess calls sendSubscription(false), a second request goes out, and if it succeeds the dialog closes with both sides agreeing.

The second case is a backend that stays down. The first request fails, then the registration fails too. Today onPushRegisterError dismisses the dialog and that is the end of it. With the change it goes to showSaveError, which closes the progress dialog and puts up "Die Einstellungen konnten nicht gespeichert werden." with a button to try again and one to cancel. The same message appears when the registration works but the second request fails.

The automatic repeat must not turn into a loop. If every failure registered and resent, a backend that accepts registrations but rejects subscriptions would keep the app busy forever behind a modal spinner. That is why sendSubscription takes a boolean, registerOnError. The event handler passes true, the repeat passes false, and a failure with false goes straight to the message. One attempt is therefore bounded at two subscription requests and one registration. When the user presses the retry button, the attempt starts afresh with true, which is right because a person has decided to go again.

I keep pushSettingChanged as the public subscriber with its present signature, since the event bus finds it by annotation and parameter type. It simply delegates. Moving the request into its own method is what allows both the registration callback and the retry button to reach it without making up an event. Posting a fresh PushBreakingNewsSettingChangedEvent would also repeat the work, but it would reach any other subscriber as well and would claim that a setting had changed when it had not.

The repeated request reads the stored preference at the time it is sent, not a value captured on the first try. Both should normally be the same, because a modal dialog is in the way the whole time. If they ever differ, the stored value is the one the backend should end up with, so reading it again is the safer choice.

For the load path I want the retry to reuse the same listener, because the handling of a late success is identical to that of an immediate one. The request part, meaning the progress message, the type and the checkDeviceRegistration call, goes into requestPushUserData, which takes the listener. The listener stays where it is and hands itself back in when the user retries. Pulling the whole listener into a method would work too, but it would shift a lot of code that does not need to change. The message "Lade Einstellungen" and the choice between zeitreise and breaking carry over as they are.

Callbacks from a network call can arrive after the user has moved on. showRetryDialog therefore returns early when the fragment is no longer added or its activity is finishing, because building a dialog without a live activity would crash. The button's click handler checks isAdded() again, since time passes between showing the dialog and pressing it. The resend after registration has the same guard: if the fragment is gone, it only dismisses the progress dialog, as the present code does.

Cancelling does nothing beyond closing the message. I considered putting the preference back to its previous value when the user gives up on a save, and decided against it. Whether the preference or checkbox setters announce a change of their own still has to be checked, and if they do, a rollback would trigger another save while the backend is failing. Leaving the stored value alone matches what happens today, and the user now at least knows that the save did not go through.

The texts are literals in the code. That is not my favourite place for them, but the loading message beside them is already a German literal, and the change stays self-contained this way. For the cancel button I can use the platform's own string, so only the two messages and the retry label are new. Moving them all to resources together would be a reasonable later step.

The progress dialog needs some care, because it now spans more calls. During the automatic repeat it is still on screen when sendSubscription calls show() again, which is harmless for a dialog that is already visible, and the user sees one continuous spinner. Every ending still dismisses it: success does so as before, showSaveError does so before the message appears, and the load error does so before offering the retry. The message must never sit underneath a spinner.

One assumption is worth stating. The callbacks probably arrive on the main thread, since they already touch the progress dialog directly, and showing an alert needs the same. I also take it that sending the same subscription twice is acceptable to the backend, for the case where the first request got through and only its reply was lost. Inserting or removing the same entry again is probably harmless, but that should be confirmed against the service.

A test should pin down the sequence of calls with a stubbed backend. A failed save followed by a successful registration must give exactly one further subscription request, and a second failure must give the message and no second registration. A failed registration must give the message without a further request. For loading, an error must show the message, and pressing retry must start one new lookup whose success updates the checkbox. Finally, an error delivered after the fragment has been removed must show nothing and must not throw.

@@ -4,10 +4,13 @@
  * allowed; otherwise it asks PushUtils for the device's subscriptions and sets the preference from
  * them. A PushBreakingNewsSettingChangedEvent sends an insert or remove subscription request. The
  * inherited progressDialog is shown before each backend call and dismissed when its callbacks
- * finish.
+ * finish. A failed save is sent once more after the device has been registered again; when loading
+ * or saving still fails, a dialog offers the user a retry.
  */
 package com.zallador.mdrmigration.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,8 @@
             settingsView.setVisibility(View.GONE);
             sep.setVisibility(View.GONE);
         } else {
-            progressDialog.setMessage("Lade Einstellungen");
-            progressDialog.show();
-            // Zeitreise wins when both are allowed, the same choice pushSettingChanged makes.
-            String type = PushUtils.isPushZeitreiseAllowed(getContext()) ? "zeitreise" : "breaking";
-                PushUtils.checkDeviceRegistration(getActivity(), new PushUtils.PushUserDataRequestListener() {
+            requestPushUserData(
+                new PushUtils.PushUserDataRequestListener() {
                     @Override
                     public void onPushUserDataSuccess(UserData userData) {
                         progressDialog.dismiss();
@@ -81,12 +81,16 @@
                     // refreshed.
                     @Override
                     public void onPushUserDataError() {
-                        //handle error
                         progressDialog.dismiss();
+                        final PushUtils.PushUserDataRequestListener listener = this;
+                        showRetryDialog("Die Einstellungen konnten nicht geladen werden.", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPushUserData(listener);
+                            }
+                        });
                     }
-                }, PushUtils.DEVICE_TOKEN, //token
-                        type, //type
-                        PushUtils.DEVICE_TOKEN);        //token
+                });
         }
 
         //set version info text
@@ -97,6 +101,22 @@
         this.version.setText(String.format(getContext().getResources().getString(R.string.settings_version),
                 version, versionCode));
         return view;
+    }
+
+    /**
+     * Shows the progress dialog and asks the backend for the subscriptions of this device.
+     *
+     * @param listener receives the result; it is passed in again when the user retries.
+     */
+    private void requestPushUserData(PushUtils.PushUserDataRequestListener listener) {
+        progressDialog.setMessage("Lade Einstellungen");
+        progressDialog.show();
+        // Zeitreise wins when both are allowed, the same choice sendSubscription makes.
+        String type = PushUtils.isPushZeitreiseAllowed(getContext()) ? "zeitreise" : "breaking";
+        PushUtils.checkDeviceRegistration(getActivity(), listener,
+                PushUtils.DEVICE_TOKEN, //token
+                type, //type
+                PushUtils.DEVICE_TOKEN);        //token
     }
 
     /**
@@ -135,6 +155,17 @@
      */
     @Subscribe
     public void pushSettingChanged(PushBreakingNewsSettingChangedEvent breakingNewsSettingChangedEvent) {
+        sendSubscription(true);
+    }
+
+    /**
+     * Sends the stored preference to the backend as an insert or remove subscription request. The
+     * preference is read on every call, so a repeated request carries the current value.
+     *
+     * @param registerOnError true to register the device and send the request once more if it
+     *                        fails, false to report the failure to the user right away.
+     */
+    private void sendSubscription(final boolean registerOnError) {
         progressDialog.setMessage(getString(R.string.settings_saving));
         progressDialog.show();
 
@@ -149,19 +180,26 @@
 
             @Override
             public void onPushSettingError() {
+                if (!registerOnError) {
+                    showSaveError();
+                    return;
+                }
                 // After a failed settings request the device is registered on the backend again;
-                // either outcome only dismisses the dialog, and the subscription request is not
-                // sent again.
+                // if that succeeds, the subscription request is sent one more time.
                 PushUtils.registerOnBackend(getActivity(), null,
                         new PushUtils.PushRegisterRequestListener() {
                             @Override
                             public void onPushRegisterSuccess() {
-                                progressDialog.dismiss();
+                                if (isAdded()) {
+                                    sendSubscription(false);
+                                } else {
+                                    progressDialog.dismiss();
+                                }
                             }
 
                             @Override
                             public void onPushRegisterError() {
-                                progressDialog.dismiss();
+                                showSaveError();
                             }
                         });
             }
@@ -172,4 +210,39 @@
                 "0",
                 PushUtils.DEVICE_TOKEN);
     }
+
+    /**
+     * Closes the progress dialog and offers to save the setting again.
+     */
+    private void showSaveError() {
+        progressDialog.dismiss();
+        showRetryDialog("Die Einstellungen konnten nicht gespeichert werden.", new Runnable() {
+            @Override
+            public void run() {
+                sendSubscription(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user about a failed backend call. Cancelling leaves the stored preference as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Backend callbacks can arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
